The contact-reasons list spreads its selection logic across the adapter and the row holder. Each row works out for itself whether it is selected by asking for its own adapter position, even though the adapter already knows which position it is binding. The click handling also lives in the row. The selection rule should sit in the adapter and rows should only display what they are given. Behaviour must stay the same.

Today `onBindViewHolder` receives the position and uses it only to fetch the text. It then calls `bindView(key)`, and that method turns around and compares `mSelectedIndex` with `getAdapterPosition()` to decide the selected state. So the one fact the adapter has in hand, which position it is binding, gets thrown away and then rediscovered through the holder. The click path has the same split. `onItemClick` in the holder reads and writes the adapter's `mSelectedIndex`, calls the delegate and triggers the refresh. That makes the holder the real owner of the selection rule, while the adapter only stores the field. Next to `onBindViewHolder` there is also an `onAttachedToRecyclerView` override that only calls super, which adds noise and nothing else.

I want the adapter to own the rule in one place. `onBindViewHolder` will compute `position == mSelectedIndex` and pass the result to `bindView`, which then just sets the text and the flag. The click handler will hand `getAdapterPosition()` to a private adapter method that holds the whole "ignore if already selected, tell the delegate, store, refresh" sequence. The explanatory comment about the delegate moves with it and stays true, because the order is kept: `notifySelectionChanged` runs first and `mSelectedIndex` is assigned afterwards. `ContactActivity` probably reads `getSelectedIndex()` inside its callback, so keeping that order matters. The empty override goes away, since the base class behaviour is identical.

I could also narrow the refresh to `notifyItemChanged` on the old and new rows, which is the obvious next step the code suggests. But that changes how rows animate, and if `getAdapterPosition()` ever returns `NO_POSITION` during a click it would pass -1 into a range notification, which plain `notifyDataSetChanged` does not. That is a different change with its own risks, so I keep the full rebind the class header describes. For the same reason I add no new guard on the index. Whatever the click reports today still reaches the delegate and the field unchanged.

Take three reasons with `mSelectedIndex` at 0 and a tap on row 2. Under the present lines the holder sees 0 != 2, calls the delegate with 2 while `getSelectedIndex()` still returns 0, stores 2 and rebinds everything. Only the row whose `getAdapterPosition()` is 2 shows as selected. Under the new lines `selectIndex(2)` does the same steps in the same order, and the rebind passes `true` only for position 2 and `false` for 0 and 1. A second tap on row 2 returns early in both versions, with no callback.

Nothing outside the adapter changes. The constructor, `getSelectedIndex`, the delegate interface and `getItemCount` keep their signatures, so the activity compiles as before. `bindView` and the new method are private, so no caller depends on them. A test should pin down three things. The first row is marked selected on first bind. A tap on another row calls the delegate once with that index and sees the previous value from `getSelectedIndex()`. A tap on the already selected row calls nothing.

@@ -38,13 +38,22 @@
   }
 
   @Override
-  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-    super.onAttachedToRecyclerView(recyclerView);
+  public void onBindViewHolder(@NonNull ReasonViewHolder holder, int position) {
+    holder.bindView(mReasonsItems.get(position), position == mSelectedIndex);
   }
 
-  @Override
-  public void onBindViewHolder(@NonNull ReasonViewHolder holder, int position) {
-    holder.bindView(mReasonsItems.get(position));
+  /**
+   * Makes the row at the given index the selected one. Does nothing if it is already selected.
+   */
+  private void selectIndex(int index) {
+    if (mSelectedIndex == index) {
+      return;
+    }
+    // The delegate is called before mSelectedIndex changes, so getSelectedIndex still returns
+    // the previous index during the callback.
+    mDelegate.notifySelectionChanged(index);
+    mSelectedIndex = index;
+    notifyDataSetChanged();
   }
 
   @NonNull
@@ -77,26 +86,17 @@
       this.mBinding = itemBinding;
     }
 
-    private void bindView(String key) {
+    private void bindView(String key, boolean isSelected) {
       if (mBinding != null) {
         mBinding.reasonTv.setText(key);
-        // Compares against the holder's current adapter position, so the selection follows the
-        // index. For example, after a tap on row 2, only the holder bound at position 2 is marked.
-        mBinding.setIsSelected(mSelectedIndex == getAdapterPosition());
+        mBinding.setIsSelected(isSelected);
         mBinding.executePendingBindings();
       }
     }
 
     @OnClick(R.id.reason_tv)
     protected void onItemClick() {
-      int index = getAdapterPosition();
-      if (mSelectedIndex != index) {
-        // The delegate is called before mSelectedIndex changes, so getSelectedIndex still returns
-        // the previous index during the callback.
-        mDelegate.notifySelectionChanged(index);
-        mSelectedIndex = index;
-        ContactUsReasonsAdapter.this.notifyDataSetChanged();
-      }
+      selectIndex(getAdapterPosition());
     }
   }
 
